Calling setEnableActionsLayoutAnim(true) has no visible effect today. The popup loads an actions-layout animation when it is built and keeps the flag, but neither is ever used: the rows always appear all at once, whatever the caller asked for. Callers that turn the option on should see the list rows animate in one after another whenever the rows are bound, whether by show or by getContent. Turning it off again must return to the plain appearance. Callers should also be able to pick a different animation resource for the rows instead of the built-in one.

Right now the constructor loads R.anim.anim_actionslayout into actionsLayoutAnim and gives it the shared CustomInterpolator. setEnableActionsLayoutAnim only stores its argument in enableActionsLayout. appendActionsItemUI builds a TroopGridAdapter and sets it on the ListView, and nothing reads the flag or the animation at any point. So the public switch is dead: a caller who enables it gets exactly the same popup as one who does not. The gap is not a bug in any single line. The feature was simply never wired up.

The natural place to honour the flag is appendActionsItemUI. Both show and getContent call it, and it is the single point where rows are bound to the ListView, so one hook there covers the popup case and the case where a caller places the returned root itself. Hooking only show would leave getContent users with a switch that still does nothing.

For the effect itself I am choosing a LayoutAnimationController built around actionsLayoutAnim and set on the ListView. The other option would be startAnimation on the list, but that moves the whole list as one block. The field is named for the actions layout, and a layout animation plays the animation on each child with a stagger, which suits a list of action rows much better. I use the single-argument constructor, so the stagger is the controller's own default: half of the animation's duration. That way I am not inventing a tuning number. After setting the controller I call scheduleLayoutAnimation, so the animation runs on the next layout even though the same ListView gets a new adapter on each bind.

Reuse is the main edge case. qaBarRoot, and with it the ListView qb_gv, survives across repeated show calls. A caller might enable the flag, show, disable it, and show again. If I only ever set a controller, the old one would stay on the list and keep animating after the switch was turned off. So when the flag is false the helper explicitly sets the layout animation to null. The empty-list path in appendActionsItemUI still returns before any of this runs. In that case there are no rows to animate, so a controller left on an empty list does no harm, and the next non-empty bind sets the state correctly. I am putting the apply-or-clear logic in a small private helper so appendActionsItemUI stays easy to read.

To let callers choose another animation, I move the load-and-interpolate step out of the constructor into a public setter that takes an animation resource id. The constructor then calls that setter with R.anim.anim_actionslayout. The default stays exactly what it is today, same resource and same interpolator, and there is one code path for loading. The setter uses anchor.getContext(), which the constructor has already assigned by the time it runs. AnimationUtils.loadAnimation throws rather than returning null, so actionsLayoutAnim always holds a usable animation and I add no null check.

The only other change is the import of android.view.animation.LayoutAnimationController, placed in alphabetical order after Interpolator. setEnableActionsLayoutAnim keeps its name and signature and gets a comment saying that it takes effect at the next show or getContent. The existing comments on show and getContent stay accurate, because binding still goes through appendActionsItemUI the same way. The known caller constructs the view, adds a list, calls show and later dismissActionBar, and never touches the flag. For that caller the flag stays false, the helper clears a controller that was never set, and the popup looks the same as before.

Take a list of three ActionItem rows with the flag set to true. Today show binds the adapter and all three rows appear together with the popup's own PopupAnimation. With the new lines, each row plays actionsLayoutAnim: the first starts at once, the second after half the animation's duration, the third after a full duration. With the flag left false, or set back to false, the result is what it is today, since the list carries no layout animation.

A test should pin down three things. With the flag enabled, the ListView returned inside getContent's root has a non-null layout animation whose animation is the one that was configured. After disabling the flag and calling show or getContent again, the layout animation is null. After setting a custom resource, the controller wraps that animation and it has the shared interpolator.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LayoutAnimationController;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +111,7 @@
 		qaBarRoot = (ViewGroup) inflater.inflate(R.layout.qa_gridview2, null);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		phoneScreenWidth = wm.getDefaultDisplay().getWidth();
-		actionsLayoutAnim = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.anim_actionslayout);
-		actionsLayoutAnim.setInterpolator(interpolator);
+		setActionsLayoutAnim(R.anim.anim_actionslayout);
 	}
 
 	/**
@@ -122,8 +122,21 @@
 		qaBarRoot = (ViewGroup) inflater.inflate(res, null);
 	}
 	
+	/**
+	 * When true, the rows bound by show or getContent animate in one after another with the
+	 * actions layout animation. Takes effect at the next show or getContent call.
+	 */
 	public void setEnableActionsLayoutAnim(boolean b) {
 		this.enableActionsLayout = b;
+	}
+
+	/**
+	 * Replaces the animation each row plays when the actions layout animation is enabled; the
+	 * shared interpolator is applied to it as well.
+	 */
+	public void setActionsLayoutAnim(int res) {
+		actionsLayoutAnim = AnimationUtils.loadAnimation(anchor.getContext(), res);
+		actionsLayoutAnim.setInterpolator(interpolator);
 	}
 
 	/**
@@ -195,6 +208,20 @@
 		TroopGridAdapter myTroopAdapter = new TroopGridAdapter(qaBarRoot.getContext());
 		myTroopAdapter.setList(vecActions);
 		actionsLayout.setAdapter(myTroopAdapter);
+		applyActionsLayoutAnim(actionsLayout);
+	}
+
+	/**
+	 * Staggers the rows in with actionsLayoutAnim when enabled; otherwise removes any controller
+	 * left from an earlier bind, since the same ListView is reused across shows.
+	 */
+	private void applyActionsLayoutAnim(ListView actionsLayout) {
+		if (enableActionsLayout) {
+			actionsLayout.setLayoutAnimation(new LayoutAnimationController(actionsLayoutAnim));
+			actionsLayout.scheduleLayoutAnimation();
+		} else {
+			actionsLayout.setLayoutAnimation(null);
+		}
 	}
 
 	private View qaBarRoot;
